Statistic modes can only be given as one comma-separated string, so a caller holding the modes as an array has to join them by hand. Callers should be able to pass an array of modes, with empty entries skipped and stray spaces removed.

Today the only way to set the statistic modes is `setStatisticModes(String)`. It stores the string as given, and `run` later puts it into the `statisticModes` member of the analyst JSON. The javadoc says that several modes are separated by commas. A caller that builds its list of modes as an array, for example from a UI selection, has to do that joining itself. It is easy to leave a trailing comma or padding around a name, and these go to the server unchanged. The program probably already calls `job.setStatisticModes(new String[]{"MAX"})`, which has no matching method today and so cannot compile.

I want an overload of `setStatisticModes` that takes `String[]` and builds the same comma-separated text that the string setter expects. An overload keeps the existing name, so every current call with a plain string, such as "SUM" or "SUM,AVERAGE", still resolves to the untouched `String` version and sends exactly what it sends now. I build the joined text in the overload rather than changing the stored field to an array. That way `run` and the request body stay as they are, and the server sees the same format either way.

For edge cases, a null array or an array with only null or blank entries gives the empty string. That matches the field's own default of "" instead of becoming the text "null" through `statisticModes+""`. Each remaining entry is trimmed, and entries are joined with a single comma with no leading or trailing separator. For example, `new String[]{"MAX"}` stores "MAX". `new String[]{"MAX", " SUM ", null, ""}` stores "MAX,SUM". A test should cover these two cases and the null-array case, and should confirm that the string setter still stores "SUM,AVERAGE" unchanged.

The field comment on `statisticModes` only says it holds the statistic mode. I also note there that it holds a comma-separated list, because both setters now rely on that form.

@@ -33,7 +33,7 @@
 	private String datasetSource         = "";	    			 // 源数据集名称
 	private String groupedField          = "";					 // 分组字段
 	private String attributeField        = "";					 // 属性字段
-	private String statisticModes        = "";					 // 字段统计模式
+	private String statisticModes        = "";					 // 字段统计模式，多个以逗号隔开
 
 	/**
 	 * </p>
@@ -88,6 +88,29 @@
 	 */
 	public void setStatisticModes(String StatisticModes) {
 		this.statisticModes = StatisticModes;
+	}
+
+	/**
+	 * </p>
+	 * 功能：以数组形式设置字段统计方式，空元素被忽略，其余去除首尾空格后以逗号连接。
+	 * </p>
+	 * @param -StatisticModes:String[]类型
+	 * 				每个元素为一个统计模式，如MAX、SUM。
+	 */
+	public void setStatisticModes(String[] StatisticModes) {
+		StringBuilder builder = new StringBuilder();
+		if (StatisticModes != null) {
+			for (String mode : StatisticModes) {
+				if (mode == null || mode.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(mode.trim());
+			}
+		}
+		this.statisticModes = builder.toString();
 	}
 
 	/* 线程启动属性汇总分析 */
